The template strip's items repeat work and keep state twice. Every bind builds and attaches a fresh click listener, although the view is created once and only its position changes. The item view keeps its own selected flag, which shadows the selected state that every View already has. Each draw also parses the accent colour string again. Binding should set only what depends on the position, and drawing should do only per-draw work. Taps, frames, colours and the positions reported to the listener must stay exactly as they are.

Today `onCreateViewHolder` builds an `IconView`, gives it square layout params of `iconSize` with a margin, and wraps it in an `IconHolder`. All per-item wiring happens in `onBindViewHolder`. It calls `holder.icon.bind(...)` with the layout and whether the position equals `selected`. Then it creates a new anonymous `View.OnClickListener` and sets it on the icon. That listener already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, so it never depends on the position it was bound with. Nothing about it changes from one bind to the next, yet a new one is allocated on every bind.

The cost adds up because every setter except `setListener` calls `notifyDataSetChanged()`. The adapter is driven through `setBitmaps`, `setLayouts`, `setSelected(-1)` and `setSelected(position)`, so each selection change rebinds every visible item. With, say, eight icons on screen, one tap rebinds eight holders and allocates eight new listeners that do the same thing as the ones they replace. The right place for this listener is where the holder is born. There the `final` holder reference the closure needs already exists, and the view is never given a different holder afterwards.

I keep the listener in `onCreateViewHolder` rather than in the `IconHolder` constructor. `IconHolder` is a static nested class and has no access to the adapter's `listener` field. Making it an inner class just to reach that field would change its shape for no real gain. The closure keeps reading `listener` at click time, so a `setListener` call made after views exist still takes effect, just as it does now. A holder that is created but not yet bound could in principle be clicked before it shows anything. In practice RecyclerView binds before it attaches, and `getAdapterPosition()` would return `NO_POSITION` in that window anyway, which the guard ignores. After this, `onBindViewHolder` is a single call. The holder parameter no longer needs to be `final`, because no closure captures it there.

The second duplication is inside `IconView`. It stores `private boolean isSelected`, a field whose name collides with the inherited `View.isSelected()` method and which duplicates the flag View already keeps. I drop the field and let `bind` call `setSelected(selected)`. Inside `IconView`, that name resolves to the inherited `View.setSelected(boolean)`, not the adapter's `setSelected(int)`. Java picks the innermost class that has a member of that name, and `IconView` inherits one. The same holds for `isSelected()` in `onDraw`. `View.setSelected` invalidates only when the flag actually flips. A rebind that changes only the layout while keeping the selection still needs a redraw, so the explicit `invalidate()` stays.

There is one observable side effect. The framework's own selected state now matches what the frame shows, so accessibility services report the highlighted template as selected. The item has no background drawable and no children, so the `refreshDrawableState` and dispatch that `setSelected` triggers change nothing visual. Callers of the adapter see no difference. `getSelected()` still returns the adapter's `selected` int, and `-1` still matches no position.

The third piece is the frame colour. `onDraw` calls `Color.parseColor("#ff3ec6a8")` on every draw of a selected icon. That string parses to the ARGB int `0xff3ec6a8` every time. I hoist it into a `static final` on the adapter and parse it once when the class loads. An inner class like `IconView` cannot declare a non-constant static, which is why the constant sits on the outer class. In `onDraw` I read `isSelected()` once into a local. The colour and the stroke width then come from the same value, instead of calling the method twice.

Here is an example. Take a strip with three layouts and `setSelected(1)`. Today, the rebind creates three listeners and sets `isSelected` to false, true, false. The draw of item 1 parses the colour string and strokes a frame `gap * 3` wide. On a 112 px view, `gap` is 2.8, so that frame is 8.4 px wide in `#ff3ec6a8`. Items 0 and 2 get a 2.8 px light grey frame. With the new code, no listeners are created on rebind. `setSelected` flips View state on the one or two items whose flag changes, and the explicit invalidate redraws all three. Item 1 still draws an 8.4 px frame in the same colour int, and the others a 2.8 px grey one.

Now take a tap. After `setLayouts` replaces three layouts with five, a tap on the holder that now sits at position 4 reports 4 in both versions. Both read `getAdapterPosition()` when the click happens. Only the number of listener objects behind that tap differs.

The top-of-file comment says every setter redraws the strip and that a tap reports the current position. Both stay true. I add a sentence that the listener is attached once per view and that binding only sets layout and selection. The old inline comment about reading the position at click time moves next to the listener's new home, along with the point that `listener` is also read at click time.

A test should pin down a few things. Binding the same holder twice must leave it with the same listener, or at least a single working one. A tap must report the adapter's current position after a data change and nothing for `NO_POSITION`. `isSelected()` on the item view must follow `position == selected` across a `setSelected` change. The frame colour of the selected icon must still be `0xff3ec6a8`, with a stroke three times the gap.

@@ -3,7 +3,8 @@
  * the selected position, and every setter redraws the whole strip. Each item is a square IconView
  * of iconSize pixels with a margin. The view draws its layout's cells scaled to its actual width,
  * fills them with centre-cropped thumbnails in turn, and frames itself in accent colour when
- * selected. A tap reports the item's current adapter position to the listener.
+ * selected. A tap reports the item's current adapter position to the listener. The click listener
+ * is attached once per view when it is created; binding only sets the layout and the selection.
  */
 package mobi.alriro.module_collage.view;
 
@@ -33,6 +34,12 @@
     public interface ClickPositionListener {
         void onClickPosition(View v, int position);
     }
+
+    /**
+     * Frame colour of the selected icon, the same ARGB value the frame has always used, parsed
+     * once instead of on every draw.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#ff3ec6a8");
 
     private final Context context;
     private final int iconSize;
@@ -85,23 +92,26 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(iconSize, iconSize);
         lp.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(lp);
-        return new IconHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final IconHolder holder, int position) {
-        holder.icon.bind(layouts.get(position), position == selected);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
+        final IconHolder holder = new IconHolder(view);
+        // One listener per holder, attached once: the view is recycled across positions, so the
+        // position is read at click time rather than captured here, and it stays correct after
+        // the data changes; NO_POSITION, for an item being removed, is ignored. The listener
+        // field is also read at click time, so setListener after the views exist still works.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind, so it stays correct
-                // after the data changes; NO_POSITION, for an item being removed, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onClickPosition(v, pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position) {
+        holder.icon.bind(layouts.get(position), position == selected);
     }
 
     @Override
@@ -121,7 +131,6 @@
     /** One template icon: its cells, each filled with a photo (centre crop) or grey. */
     class IconView extends View {
         private LayoutItem layout;
-        private boolean isSelected;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -130,9 +139,14 @@
             framePaint.setStyle(Paint.Style.STROKE);
         }
 
+        /**
+         * Selection lives in the View's own selected state rather than a copy in this class, so
+         * onDraw and accessibility read the same flag. setSelected redraws only when the flag
+         * flips, so the explicit invalidate still covers a new layout.
+         */
         void bind(LayoutItem layout, boolean selected) {
             this.layout = layout;
-            this.isSelected = selected;
+            setSelected(selected);
             invalidate();
         }
 
@@ -163,9 +177,10 @@
                     canvas.drawRect(r, paint);
                 }
             }
-            framePaint.setColor(isSelected ? Color.parseColor("#ff3ec6a8") : Color.LTGRAY);
+            boolean selectedIcon = isSelected();
+            framePaint.setColor(selectedIcon ? SELECTED_FRAME_COLOR : Color.LTGRAY);
             // The selected frame is three gaps wide, the others one gap.
-            framePaint.setStrokeWidth(isSelected ? gap * 3 : gap);
+            framePaint.setStrokeWidth(selectedIcon ? gap * 3 : gap);
             canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
         }
 
